A button can be created with a second drawable for its pressed state, and the UI loader already passes one when a layout element has a `down` attribute. That image never appears: every button just turns light gray when held. Make a button that has a pressed image show it while held, leaving its label colour alone, and go back on release to whatever image it had when the press began. If the button is given a different image during the press, keep that one. Buttons without a pressed image should keep the gray tint exactly as now.

The constructor takes two drawables, and the second, `drawable1`, is never read. Both touch handlers start by declaring a local `nextDrawable` that is always null and then test whether it is non-null. The branch that would swap the image is therefore dead in `touchDown` and in `touchUp`, and every press falls through to the tint. `UiLoader` builds these buttons with the `down` drawable when the element has that attribute and null otherwise, so a layout author who supplies a pressed image gets no effect and no hint why.

The shape of the dead branch already says what is intended: with a pressed image, swap the drawable and leave colours alone; without one, tint. I keep that split and base the decision on the constructor argument. I rename the argument to `downDrawable`, which is safe because Java callers pass it by position. It is final and captured by the listener, so press and release always take the same branch, and a button can never be tinted on the way down and swapped on the way up.

The dead release branch restores `drawable`, the image given at construction. I don't want to keep that. `image` is a public field and dialogs already reach into it to set its colour, so code that replaces its drawable is just as possible. Restoring the construction image would silently undo such a replacement on the first tap. Instead the listener reads `image.getDrawable()` when the press begins and puts that back, which mirrors how the label colour is saved in `originalColor` before tinting.

A replacement can also happen during the press, for example when a click handler changes the button's image. The click listener probably sees the release before this one does, so an unconditional restore would overwrite the new image. On release I therefore restore only if the image is still showing `downDrawable`. If anything else is there, someone chose it deliberately and it stays.

Multi-touch needs care too. If a second finger lands while the first is held, a naive save would record the pressed image as the one to return to, and the button would stay stuck looking pressed. A `showingDown` flag makes only the first press save and swap. The first finger to lift restores the image and clears the flag, and the later release then does nothing. The button looks released while the second finger is still down, which I accept over counting pointers. The tint path has a similar weakness, since each `touchDown` copies the label's current colour into `originalColor`, but buttons without a pressed image are meant to stay exactly as they are, so I leave it.

Take a button built with image A, pressed image D and a white label. Today a press leaves A in place and tints image and label light gray, and release sets the image to white and the label back to its saved colour; D is never drawn. With the new lines a press saves A and shows D with the label still white, and release shows A again. If the image was changed to B before the press, release returns to B. For a button built with A and null, both handlers still reach the same tint lines as before.

Swapping an `Image`'s drawable does not resize the actor, so a pressed image with different dimensions is drawn at the size the button already has and the layout should not jump. The new branch never touches the image colour, so a gray that a dialog has put on the image survives a tap on a button with a pressed image. The header comment describes only the tint and has to mention both behaviours. `ImageLabelButton` extends this class and probably forwards its drawables to this constructor; it still has to be checked that it doesn't do its own swapping.

Tests should drive `touchDown` and `touchUp` with distinct drawables. They should pin that D shows while held and A returns, that the label colour does not change, that an image set before or during the press survives release, that two overlapping presses end on A, and that a null pressed image still gives the tint and its restoration.

@@ -1,7 +1,9 @@
 /*
  * Button built from an image with a centred label on top. The image sets the button's reported
  * size, and each resize passes through to the image, then re-lays the label and shrinks it to fit.
- * Pressing tints both children light gray, and releasing restores white and the label's saved
+ * Pressing shows the pressed image if the button has one, and releasing puts the previous image
+ * back; the colours are left alone. Without a pressed image,
+ * pressing tints both children light gray, and releasing restores white and the label's saved
  * colour. The disabled flag is kept for the Disableable interface and read by the attached click
  * listener.
  */
@@ -26,7 +28,13 @@
     public Label label;
     public Color originalColor = new Color();
 
-    public LabeledButton(final Drawable drawable, final Drawable drawable1, Label label) {
+    /**
+     * @param drawable     image shown normally
+     * @param downDrawable image shown while the button is held, drawn at the button's current size,
+     *                     or null to tint the image and label instead
+     * @param label        label centred on top of the image
+     */
+    public LabeledButton(final Drawable drawable, final Drawable downDrawable, Label label) {
         super();
         this.setTouchable(Touchable.enabled);
 
@@ -40,12 +48,21 @@
         addActor(this.label);
 
         addListener(new InputListener() {
+            // Image that was showing when the press began. It is read at press time because the
+            // button's image can be replaced after construction.
+            private Drawable upDrawable;
+            private boolean showingDown;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                final Drawable nextDrawable = null;
-
-                if (nextDrawable != null) {
-                    image.setDrawable(nextDrawable);
+                if (downDrawable != null) {
+                    // A second finger on a held button must not save the pressed image as the one
+                    // to go back to.
+                    if (!showingDown) {
+                        upDrawable = image.getDrawable();
+                        image.setDrawable(downDrawable);
+                        showingDown = true;
+                    }
                 } else {
                     // The label colour is saved before tinting because mul changes the label's
                     // colour in place; touchUp restores it from this copy.
@@ -61,10 +78,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                final Drawable nextDrawable = null;
-
-                if (nextDrawable != null) {
-                    image.setDrawable(drawable);
+                if (downDrawable != null) {
+                    // An image set by other code during the press is kept.
+                    if (showingDown && image.getDrawable() == downDrawable) {
+                        image.setDrawable(upDrawable);
+                    }
+                    showingDown = false;
+                    upDrawable = null;
                 } else {
                     image.setColor(Color.WHITE);
                     label.getColor().set(originalColor);
